The recency-weighted average and the add logic in RecentValues are harder to follow than the job they do. The average rebuilds its weight total one step at a time in an open-ended loop. It also carries a second range check that can never fail, and it walks the window with a `while (true)` loop that has an early return. `add` copies every field into a local and writes each one back, and it spells the window size as a bare 5. The class should read plainly while giving exactly the same results, exceptions and array growth as today.

`weightedAverage` turns the window into `inclusionCount`, which is `end - start + 1`, or 0 when `end` is negative. It throws if that count is below 1. It then checks `inclusionCount > end - start + 1`. Once the window is non-empty, the count is by construction exactly `end - start + 1`, so this check is never true. When the window is empty, the first check has already thrown. The "greater than the inserted value count" exception is dead code. It only makes the reader wonder whether the count can ever differ from the span.

The weight total comes next. It starts a `weight` counter at 1 and adds it to `weightTotal` inside a `while (true)` loop until `weight` equals the count. The else branch sets `weightTotal` to 0.0 for a count below 1, but that branch is unreachable because the method has already thrown. The loop adds up the integers 1 through the count. That sum has the closed form `count * (count + 1) / 2`. For window sizes this small, the closed form as a double is the same exact integer the loop builds up, so no rounding changes.

The final loop starts `index` at `end` and computes `lowest` as `index - span`, which is simply `start`. It guards with `if (lowest <= index)` and runs another `while (true)` with a return in the middle. Each step adds `inclusionCount / weightTotal * values[index]` and decrements `inclusionCount`, so the name now holds the current weight rather than the count. A plain descending `for` loop from `end` to `start`, with its own `weight` variable that starts at the count, says the same thing. I keep the expression exactly as `weight / weightTotal * values[index]`, evaluated newest first. That keeps the order of floating-point operations, so the results match bit for bit and do not just agree mathematically.

I could rewrite the sum as a single division at the end, adding `weight * value` and dividing once. I am not doing that. It reorders the rounding, and the aim is a result that cannot drift at all. The closed-form total is the only arithmetic change I make, and it is exact.

In `add`, the method reads `this.end` and `this.start` into locals. It increments `start` and writes it back. In the grow branch it reads `this.start` again as `first`, and then uses `next` for the new end. Working directly on the fields removes the shadowing and the write-backs. The grow branch becomes: allocate twice the length, copy `end - start + 1` values from `start` to slot 0, set `start` to 0 and `end` to count minus 1. After that, `end++`, the first-add fix-up of `start`, and the store all read as single statements. The bare 5 becomes a private `WINDOW_SIZE` constant. That names the one tuning value the class has, and since it is private it does not touch the public fields other code may use.

Order matters in `add`, and I keep it. The size check still runs before the grow check and both run before the store. Take the case the comment describes: start 11, end 15, sixteen slots. The window holds five values, so `start` moves to 12. `end` equals `values.length - 1`, so the four values at 12 to 15 are copied into slots 0 to 3 of a 32-slot array. `start` becomes 0 and `end` becomes 3, then `end++` makes it 4 and the new value lands there. That is the same sequence as today, and the comment stays accurate. Since `values` is public, the growth to twice the length is observable. I leave it exactly as it is and do not switch to compacting in place.

The empty case also behaves the same. With `start` and `end` at -1, the span check gives 1, not 5. `end` is not 15, so nothing grows. `end++` makes it 0, `start` is set to 0, and the value goes into slot 0. Calling `weightedAverage` on a fresh instance still computes a count of 0 and throws the "inclusionCount cannot be less than 1." exception, with the message unchanged.

There is an edge case because the fields are public. Someone could set `start` above `end` with `end` non-negative. Today `inclusionCount` is then `span + 1 <= 0` and the first check throws. In the new code `count` is the same value, and the same check throws. I have not found any case where the removed second check would have been the one to fire.

Here is a worked example with 2, 4 and 6 added in that order. The old code gives a count of 3, a `weightTotal` of 1 + 2 + 3 = 6.0, and a sum of 3/6·6 + 2/6·4 + 1/6·2 ≈ 4.67. The new code gives a `weightTotal` of 3 · 4 / 2.0 = 6.0, and the for loop visits index 2, 1, 0 with weights 3, 2, 1. The terms and their order are identical, so the result is the same ≈ 4.67. With a single value of 10, both versions give a total of 1.0 and return 10.0.

The comments mostly stay. The example comment about 2, 4 and 6 still holds, and so does the note that an empty window throws. I add a short line explaining where the closed-form total comes from. I keep the comments in `add` verbatim, because the behaviour they describe does not change.

A test should pin down a few things. The ≈ 4.67 result for 2, 4, 6. The exception on an empty instance. Six adds leaving `start` at 1 and `end` at 5. Seventeen adds growing `values` to 32 slots with the newest five values compacted to the front and `end` at 4. It should also check that the average after a growth equals the average computed from the last five values directly.

@@ -11,83 +11,56 @@
     public int start;
     public int end;
 
+    private static final int WINDOW_SIZE = 5;
+
     // Linearly weighted average of the stored values; the newest value has the highest weight
     public static double weightedAverage(RecentValues recentValues) {
         int end = recentValues.end;
         int start = recentValues.start;
-        int span = end - start;
-        int inclusionCount = end < 0 ? 0 : span + 1;
-        int weight = 1;
+        int count = end < 0 ? 0 : end - start + 1;
         // An empty window (end -1) gives a count of 0 and throws here, so at least one add must
         // come first.
-        if (inclusionCount < 1) {
+        if (count < 1) {
             throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
         }
-        if (inclusionCount > end - start + 1) {
-            throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
-        }
-        double sum = 0.0;
-        double weightTotal;
-        if (1 <= inclusionCount) {
-            weightTotal = 0.0;
-            while (true) {
-                weightTotal += (double) weight;
-                if (weight == inclusionCount) {
-                    break;
-                }
-                weight++;
-            }
-        } else {
-            weightTotal = 0.0;
-        }
+        // The weights 1 to count add up to count * (count + 1) / 2.
+        double weightTotal = count * (count + 1) / 2.0;
         // Weights run from the window size down to 1, newest first. For 2, 4 and 6 added in that
         // order, the total weight is 6 and the result is 3/6*6 + 2/6*4 + 1/6*2 ≈ 4.67.
-        int index = recentValues.end;
-        int lowest = index - span;
-        if (lowest <= index) {
-            while (true) {
-                sum += inclusionCount / weightTotal * recentValues.values[index];
-                inclusionCount--;
-                if (index == lowest) {
-                    return sum;
-                }
-                index--;
-            }
+        double sum = 0.0;
+        int weight = count;
+        for (int index = end; index >= start; index--) {
+            sum += weight / weightTotal * recentValues.values[index];
+            weight--;
         }
         return sum;
     }
 
     // Keeps at most the last five values; the backing array grows when its end is reached
     public final void add(double value) {
-        int end = this.end;
-        int start = this.start;
         // Checked before storing, so four values remain after dropping and the new value makes
         // five again; after six adds the window holds indices 1 to 5.
-        if (end - start + 1 == 5) {
+        if (end - start + 1 == WINDOW_SIZE) {
             start++;
-            this.start = start;
         }
-        double[] values = this.values;
         // With start 11 and end 15 in a 16-slot array, the next add first moves start to 12. It
         // then copies indices 12 to 15 into slots 0 to 3 of a 32-slot array and stores the new
         // value at 4.
         if (end == values.length - 1) {
             double[] grown = new double[values.length * 2];
-            int first = this.start;
-            int span = end - first;
-            System.arraycopy(values, first, grown, 0, span + 1);
-            this.values = grown;
-            this.start = 0;
-            this.end = span;
+            int count = end - start + 1;
+            System.arraycopy(values, start, grown, 0, count);
+            values = grown;
+            start = 0;
+            end = count - 1;
         }
-        int next = this.end + 1;
-        this.end = next;
+        end++;
         // Only the first add reaches index 0; start moves from -1 to 0 so the window stops
         // counting as empty.
-        if (next == 0) {
-            this.start = 0;
+        if (end == 0) {
+            start = 0;
         }
-        this.values[next] = value;
+        values[end] = value;
     }
 
     public RecentValues() {
